The registry lets callers build a context from a provider map, but once it is registered there is no way to get that map back. Anyone who wants a context similar to an existing one, for example with one painter swapped, has to probe each role with lookup and hand-assemble a new map. Please add a way to read a registered context as a provider map. The map should be in exactly the form addContext accepts, so it can be changed and registered again. An unknown name should behave as it does for lookup.

Today the registry has one way in and two narrow ways out. addContext takes a raw Map keyed by role Class and copies one provider per role into a fresh Context. lookup hands back a single provider for a name and a role class. attach swaps an owner onto a whole context. Nothing turns a registered Context back into the map form that addContext consumes. getDefaultProviders is the only method that produces such a map, and it always builds brand new DefaultBendHandler and DefaultPathCalculator instances. It never reflects what is actually registered.

The practical gap shows up when someone wants a variant of an existing context. Suppose "full" was registered with all sixteen providers and a caller wants "full-alt" that differs only in its painter. Right now they would have to call lookup once per role, with the exact role class each time, because lookup compares with ==. They would then skip the nulls and put the rest into a map. That means knowing every role class, and the registry already knows them. The registry is the natural owner of that list, since it is the only place that pairs each cached ContextOwner class field with the matching Context field.

So I want a public getProviders(String name) that returns a new HashMap containing every provider the named context has, keyed by the same role classes addContext reads. For the key side I reuse the existing pattern. I check the cached static field on ContextOwner and call ContextOwner.loadClass with the same class-name string only while that field is still null. This keeps the cache shared with addContext, lookup and getDefaultProviders, and the keys come out as the very Class objects the other methods compare against. I keep the roles in the same order addContext uses. A HashMap does not care about order, but the matching sequence makes the two methods easy to read side by side.

The one real design question is what to do with roles the context does not have. I could put them in with a null value, but addContext treats a missing key and a null value identically, because providers.get(type) returns null in both cases. Omitting them gives the caller a cleaner map. containsKey then means "this role is set", and size() counts the real providers. So each role is put only when its Context field is non-null. With that rule, getProviders followed by addContext under another name is an exact round trip.

I considered a different shape for the feature, an overload of addContext that takes a base name plus overrides. That bakes one editing policy into the registry. With the map route, callers can add, replace or remove roles with ordinary Map calls before registering. It also keeps addContext as the single place where the mandatory-role checks live, so a derived map that drops the path calculator or bend handler still fails with the same messages it does today.

Another alternative the code itself hints at is to make lookup smarter, for example by accepting null to mean "all roles". That would overload the meaning of its Class parameter. It would also change the return type contract callers rely on today, where a null type simply yields null. A separate method keeps lookup exactly as it is.

For an unknown name I return null, mirroring lookup rather than attach. Reading is lookup-like, and a caller probing whether a context exists already gets null from lookup, so the two readers agree. The default context is not in contexts and stays unreachable by name here too, just as with lookup. I say so in the new method's comment.

The providers are not copied, only the map is. Two contexts built from one getProviders result share the same provider instances. That is the opposite of getDefaultProviders, where every call creates fresh objects. I call out the difference in the comment on getDefaultProviders, so nobody assumes getProviders gives isolation it does not. The resolver case is worth thinking about. A shared resolver instance gets its attach(owner) called every time an owner switches onto either context. That is probably fine, since attach already tolerates repeated switches, but it is the reason the sharing needs to be documented rather than left implicit.

Mutating the returned map never touches the registered context, because it is a new HashMap built on each call, and the fields of a registered Context are only written by addContext. Registering a modified map under the same name replaces the entry in contexts with a new Context object. Owners already attached keep the old Context, because attach compares identity and they are not refreshed automatically. Callers who re-register under the same name probably need to re-attach their owners. Nothing in this change alters that behaviour.

Concrete values: take a context registered from an unmodified getDefaultProviders map. Today the only way to inspect it is two lookup calls, with the jn and fS classes. Under the new code getProviders returns a map of size two, whose values are the very DefaultBendHandler and DefaultPathCalculator instances stored in that context. Because addContext refuses to store a context missing either of those two roles, any registered context yields at least those two entries. For the sixteen-provider "full" context the map has sixteen entries. getProviders("none") returns null, exactly as lookup("none", anything) does.

Some comments go stale and need mending. The class header claims that "all three methods" share the Class cache. With a fourth reader that is no longer true, so I reword it to cover every method that reads a role, and I mention getProviders as a second source of starting maps. On addContext I note that a map from getProviders rebuilds a context with the same providers. On lookup I point to getProviders for reading every role at once. None of these touch the existing role counts in those comments, which my change does not affect.

Nothing else has to change. addContext, lookup, attach, removeContext and the constructor keep their behaviour and messages. getDefaultProviders still returns fresh instances, and the names set remains the same live unmodifiable view. Existing callers compile and behave as before, including the registry obtained through ContextOwner.getContextRegistry() and the tests that register "broken" and "full" maps.

A test should pin down several things. The round trip: register "full" with all roles, call getProviders, register the result as "copy", then check lookup on "copy" returns the same instance as on "full" for several roles. The omission rule: a context built from getDefaultProviders yields a map of size two with no key for the painter class. The null case for an unregistered name. Independence: putting into or removing from the returned map leaves lookup on the original name unchanged. Finally, deleting the path calculator key from a returned map and passing it to addContext should still raise "Need PathCalculator instance!" and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps named Context objects, each holding at most one provider per role, with every role keyed
  * by its Class. It also owns a separate default context that has only a bend handler and a path
- * calculator. Callers build a provider map (getDefaultProviders gives a starting one), register it
- * under a name with addContext, and then read single providers with lookup or switch a
- * ContextOwner over with attach. The Class object for each role is loaded on first use and cached
- * in static fields of ContextOwner, and all three methods share that cache. contextNames is a live
+ * calculator. Callers build a provider map (getDefaultProviders gives a starting one, and
+ * getProviders copies the map of a context that is already registered), register it under a name
+ * with addContext, and then read single providers with lookup or switch a ContextOwner over with
+ * attach. The Class object for each role is loaded on first use and cached in static fields of
+ * ContextOwner, and every method that reads a role shares that cache. contextNames is a live
  * read-only view of the keys of contexts, so it follows every add and remove.
  */
 package app.table;
@@ -43,7 +44,8 @@
     * new DefaultBendHandler and the path calculator class mapped to a new DefaultPathCalculator.
     * These are the two roles addContext requires, so this map passes its check as it is and can be
     * extended before it is registered. Each call creates fresh instances, so two contexts built
-    * from separate calls never share these providers.
+    * from separate calls never share these providers. A map from getProviders, by contrast, holds
+    * the instances already registered, so contexts built from it share them.
     */
    public Map getDefaultProviders() {
       long mixed = SEED ^ 0x5275cfcc32fL;
@@ -73,7 +75,8 @@
     * Copies one provider per role out of the map into a new Context, reading each role by its
     * Class key. A role with no key stays null. A value of the wrong type fails its cast with a
     * ClassCastException. For example, the map from getDefaultProviders gives a context in which
-    * only bendHandler and pathCalculator are set and the other twelve roles are null.
+    * only bendHandler and pathCalculator are set and the other twelve roles are null. A map returned
+    * by getProviders rebuilds a context with the same providers as the one it was read from.
     */
    public void addContext(String name, Map providers) {
       long mixed = SEED ^ 0x7b1aa209e0a4L;
@@ -212,7 +215,7 @@
     * registered, when that role was not supplied, or when type is not one of the fourteen role
     * classes. Classes are compared with ==, so a subclass or supertype of a role class never
     * matches and the caller must pass the exact role class. For example, passing the class cached
-    * in mapperClass returns that context's mapper.
+    * in mapperClass returns that context's mapper. To read every role in one call, use getProviders.
     */
    public Object lookup(String name, Class type) {
       long mixed = SEED ^ 0x73910c652dbaL;
@@ -386,6 +389,184 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns a new map holding every provider of the named context, keyed by the same role classes
+    * that addContext reads. Roles the context does not have are left out rather than mapped to
+    * null, so passing the map back to addContext, as it is or after changes, rebuilds a context
+    * with the same providers. The providers themselves are not copied, so both contexts share them.
+    * Returns null when the name is not registered; the default context cannot be read this way.
+    */
+   public Map getProviders(String name) {
+      Context context = (Context)this.contexts.get(name);
+      if(context == null) {
+         return null;
+      }
+
+      HashMap providers = new HashMap();
+      Class type;
+      if(ContextOwner.bindingsClass == null) {
+         type = ContextOwner.bindingsClass = ContextOwner.loadClass("b.i.dj");
+      } else {
+         type = ContextOwner.bindingsClass;
+      }
+
+      if(context.bindings != null) {
+         providers.put(type, context.bindings);
+      }
+
+      if(ContextOwner.mapperClass == null) {
+         type = ContextOwner.mapperClass = ContextOwner.loadClass("b.i.H");
+      } else {
+         type = ContextOwner.mapperClass;
+      }
+
+      if(context.mapper != null) {
+         providers.put(type, context.mapper);
+      }
+
+      if(ContextOwner.routerClass == null) {
+         type = ContextOwner.routerClass = ContextOwner.loadClass("b.i.hx");
+      } else {
+         type = ContextOwner.routerClass;
+      }
+
+      if(context.router != null) {
+         providers.put(type, context.router);
+      }
+
+      if(ContextOwner.decoratorClass == null) {
+         type = ContextOwner.decoratorClass = ContextOwner.loadClass("b.i.cr");
+      } else {
+         type = ContextOwner.decoratorClass;
+      }
+
+      if(context.decorator != null) {
+         providers.put(type, context.decorator);
+      }
+
+      if(ContextOwner.factoryClass == null) {
+         type = ContextOwner.factoryClass = ContextOwner.loadClass("b.i.jJ");
+      } else {
+         type = ContextOwner.factoryClass;
+      }
+
+      if(context.factory != null) {
+         providers.put(type, context.factory);
+      }
+
+      if(ContextOwner.pathCalculatorClass == null) {
+         type = ContextOwner.pathCalculatorClass = ContextOwner.loadClass("b.i.fS");
+      } else {
+         type = ContextOwner.pathCalculatorClass;
+      }
+
+      if(context.pathCalculator != null) {
+         providers.put(type, context.pathCalculator);
+      }
+
+      if(ContextOwner.painterClass == null) {
+         type = ContextOwner.painterClass = ContextOwner.loadClass("b.i.jY");
+      } else {
+         type = ContextOwner.painterClass;
+      }
+
+      if(context.painter != null) {
+         providers.put(type, context.painter);
+      }
+
+      if(ContextOwner.sorterClass == null) {
+         type = ContextOwner.sorterClass = ContextOwner.loadClass("b.i.bV");
+      } else {
+         type = ContextOwner.sorterClass;
+      }
+
+      if(context.sorter != null) {
+         providers.put(type, context.sorter);
+      }
+
+      if(ContextOwner.layoutClass == null) {
+         type = ContextOwner.layoutClass = ContextOwner.loadClass("b.i.jm");
+      } else {
+         type = ContextOwner.layoutClass;
+      }
+
+      if(context.layout != null) {
+         providers.put(type, context.layout);
+      }
+
+      if(ContextOwner.collectorClass == null) {
+         type = ContextOwner.collectorClass = ContextOwner.loadClass("b.i.kL");
+      } else {
+         type = ContextOwner.collectorClass;
+      }
+
+      if(context.collector != null) {
+         providers.put(type, context.collector);
+      }
+
+      if(ContextOwner.bendHandlerClass == null) {
+         type = ContextOwner.bendHandlerClass = ContextOwner.loadClass("b.i.jn");
+      } else {
+         type = ContextOwner.bendHandlerClass;
+      }
+
+      if(context.bendHandler != null) {
+         providers.put(type, context.bendHandler);
+      }
+
+      if(ContextOwner.locatorClass == null) {
+         type = ContextOwner.locatorClass = ContextOwner.loadClass("b.i.hH");
+      } else {
+         type = ContextOwner.locatorClass;
+      }
+
+      if(context.locator != null) {
+         providers.put(type, context.locator);
+      }
+
+      if(ContextOwner.clipperClass == null) {
+         type = ContextOwner.clipperClass = ContextOwner.loadClass("b.i.c7");
+      } else {
+         type = ContextOwner.clipperClass;
+      }
+
+      if(context.clipper != null) {
+         providers.put(type, context.clipper);
+      }
+
+      if(ContextOwner.resolverClass == null) {
+         type = ContextOwner.resolverClass = ContextOwner.loadClass("b.i.cg");
+      } else {
+         type = ContextOwner.resolverClass;
+      }
+
+      if(context.resolver != null) {
+         providers.put(type, context.resolver);
+      }
+
+      if(ContextOwner.pipelineClass == null) {
+         type = ContextOwner.pipelineClass = ContextOwner.loadClass("b.i.ev");
+      } else {
+         type = ContextOwner.pipelineClass;
+      }
+
+      if(context.pipeline != null) {
+         providers.put(type, context.pipeline);
+      }
+
+      if(ContextOwner.finderClass == null) {
+         type = ContextOwner.finderClass = ContextOwner.loadClass("b.i.e5");
+      } else {
+         type = ContextOwner.finderClass;
+      }
+
+      if(context.finder != null) {
+         providers.put(type, context.finder);
+      }
+
+      return providers;
    }
 
    /**
